Callers reading a single provider value get ready-made helpers only for long and text columns. Integer columns must be fetched as long and narrowed by hand, and binary columns have no helper. Offer both in the same style, leaving existing lookups as they are.

The single-value lookups here are thin typed fronts over the generic `query`: `queryString` takes the context, URI, projection, selection, sort order, column and default, and hands them on with `stringReader`, and the long variant ends the same way with `longReader`. Nothing equivalent covers integers or byte arrays. The cost already shows in the program: `ProviderRecord` gets a row count by calling `queryLong` with a default of `0L` and then `intValue()`.

I want two more fronts with the same parameter order, `queryInt` and `queryBlob`, passing `intReader` and `blobReader`. Making callers supply their own reader to `query` would also work, but it repeats the same few lines at each call site and leaves the typed family half finished. Changing the return type of `queryLong` is out of the question, since callers assign its result to `Long`. I make the integer result and default boxed, so a caller can pass null to tell a missing row from a stored zero.

Take an integer column holding 443. Through `queryLong` the caller receives `443L` and has to narrow it; through `queryInt` it receives 443 directly. With no matching row and a default of -1, `queryInt` gives -1. For a column holding the bytes 1, 2, 3, `queryString` is the wrong tool, because Android's SQLite cursors refuse to read a blob as text, while `queryBlob` returns the three-byte array.

The subtle case is a row that exists but holds SQL NULL. The default stands for a missing row, not for a null column: an integer read normally gives 0 and a blob read gives null. Callers could easily assume otherwise, so the comments on both methods should say so. A test should pin down a present value, a missing row returning the default, and a null column for each type. `queryString` keeps its signature and body, so present callers are unaffected.

@@ -215,10 +215,30 @@
         longReader);
   }
   
+  /**
+   * Reads an integer column of the first row. defaultValue stands for a missing row only; a NULL
+   * column is normally read as 0.
+   */
+  public static Integer queryInt(Context context, Uri uri, String[] projection,
+      String selection, String[] selectionArgs, String sortOrder, int defaultCol, Integer defaultValue) {
+    return query(context, uri, projection, selection, selectionArgs, sortOrder, defaultCol, defaultValue,
+        intReader);
+  }
+  
   public static String queryString(Context context, Uri uri, String[] projection,
       String selection, String[] selectionArgs, String sortOrder, int defaultCol, String defaultValue) {
     return query(context, uri, projection, selection, selectionArgs, sortOrder, defaultCol, defaultValue,
         stringReader);
+  }
+  
+  /**
+   * Reads a binary column of the first row. defaultValue stands for a missing row only; a NULL
+   * column is read as null.
+   */
+  public static byte[] queryBlob(Context context, Uri uri, String[] projection,
+      String selection, String[] selectionArgs, String sortOrder, int defaultCol, byte[] defaultValue) {
+    return query(context, uri, projection, selection, selectionArgs, sortOrder, defaultCol, defaultValue,
+        blobReader);
   }
   
   /**
